The settings screen always opens at the top of its list. Other screens that send the user here to change one particular setting, such as the fourth or ninth row, have no way to ask for that row to be in view, so the user must hunt for it. The screen should accept an optional entry position in its launch intent, passed under a public extra key, and open with that row scrolled into view. A missing or out-of-range value should leave today's behaviour untouched. After rotation or recreation, the list should keep the position the user left it at.

Today `onViewBound` builds a fixed list of nine `LabeledEntry` rows, hands it to a `SettingAdapter`, and attaches an anonymous `LinearLayoutManager` to `binding.list`. Nothing reads the launch intent, and `savedInstanceState` is passed in but unused. So every launch shows the list from row 0, whichever screen started the activity and for whatever reason. The layout manager is created inline inside the `setLayoutManager` call, so no code can steer the scroll position after setup.

I want a public string constant next to the existing public fields. Callers put an int position under it in the intent extras. I use a zero-based position in the `items` list rather than the entry ids 1 to 9. The id values are given as constructor arguments, but I am not relying on any accessor of `LabeledEntry` to read them back, and a list index is what the layout manager understands anyway. The constant has to be public and have a stable value, because callers use it by name.

I pull the layout manager into a local `layoutManager` so it can be used after `setLayoutManager`. A small helper, `scrollToRequestedEntry`, reads `getIntExtra` with `RecyclerView.NO_POSITION` as the default. It ignores anything below zero or at or beyond the item count, and otherwise calls `scrollToPositionWithOffset(requested, 0)`. I call it at the end of `onViewBound`, once the adapter and layout manager are both attached. There it only sets a pending scroll that the first layout pass honours, so no posting or layout listener is needed. I pass `items.size()` instead of a literal nine, so the bounds stay correct if rows are added later.

Another approach would be to scroll the `RecyclerView` itself with `smoothScrollToPosition`. That animates the list past every earlier row on each launch, which looks odd when opening a screen. `scrollToPositionWithOffset` with offset 0 puts the row flush at the top without animation, which is the effect I want.

Recreation is the main edge case. The activity probably inherits `getIntent()` unchanged after a rotation, so applying the extra again would throw the list back to the requested row even if the user had scrolled elsewhere. The `RecyclerView` probably restores its own layout manager state from the view hierarchy. I therefore only apply the request when `savedInstanceState` is null, and a comment at the call site says so. A null intent is also guarded, because `getIntent()` can be null in unusual launch paths.

Examples. Under the present lines, an intent carrying the extra with value 4 opens with row 0 (id 1) at the top, because the extra is never read. Under the new lines, the same intent makes the layout manager place index 4, the entry built with id 5 and `Icons.CATEGORY_5`, at the top of the list. If the nine rows are not tall enough to fill the screen, the list cannot scroll that far and the view looks the same as before. That is acceptable, since the row is already visible. A value of 12 is at or beyond `items.size()` (9), so it is ignored and the list opens at the top as it does today. Without the extra, the default `NO_POSITION` (-1) fails the lower bound check and nothing changes.

Nothing else in the file has to change. `onResume`, the status bar setup, the back button and the VIP remaining-time label are untouched. The adapter still receives the same `items` list in the same order, and the spacing decoration is still added. The new code calls nothing outside the file apart from `RecyclerView`, `LinearLayoutManager` and `getIntent`, which are already imported or inherited. Existing callers that start the activity without the extra see no difference.

A test should check four things. An intent with a valid index leaves the layout manager's first visible position at that index when the content is taller than the viewport. Negative and too-large values leave it at 0. A missing extra behaves like today. Recreating the activity after scrolling away from the requested row keeps the user's scrolled position instead of jumping back.

@@ -36,6 +36,9 @@
 extends BaseBindingActivity
     <HomeBinding> 
 {
+    public static final String 
+    EXTRA_SCROLL_POSITION = 
+        "home_scroll_position";
     public HomeBinding binding;
     public 
     SettingAdapter adapter;
@@ -81,6 +84,27 @@
                         getDefault());
         return simpleDateFormat
             .format(new Date(date));
+    }
+
+    public final void 
+    scrollToRequestedEntry(
+        LinearLayoutManager layoutManager,
+        int itemCount) 
+    {
+        if (getIntent() == null) {
+            return;
+        }
+        int requested = 
+            getIntent().getIntExtra(
+                EXTRA_SCROLL_POSITION, 
+                RecyclerView.NO_POSITION);
+        if (requested < 0 
+            || requested >= itemCount) {
+            return;
+        }
+        layoutManager
+            .scrollToPositionWithOffset(
+                requested, 0);
     }
 
     @Override 
@@ -237,11 +261,14 @@
             binding.list;
         recyclerView.setAdapter(
             adapter);
+        final LinearLayoutManager 
+        layoutManager = 
+            new LinearLayoutManager(
+                recyclerView.getContext
+                    (), LinearLayoutManager.VERTICAL, false);
         recyclerView
             .setLayoutManager(
-            new LinearLayoutManager(
-                recyclerView.getContext
-                    (), LinearLayoutManager.VERTICAL, false));
+            layoutManager);
         recyclerView.addItemDecoration(
             new SpacingItemDecoration(
                 DimensionUtil.dp(12)
@@ -250,5 +277,11 @@
             .setOnClickListener(
                 v -> onBackClick(
                     HomeActivity.this, v));
+        // Only honour the requested entry on first creation;
+        // a recreated list keeps the position it had
+        if (savedInstanceState == null) {
+            scrollToRequestedEntry(
+                layoutManager, items.size());
+        }
     }
 }
